The repair-item list shows each material with a work status (未施工, 施工中, 已完成 or 已上傳). Nothing on the screen says how many materials the list holds or how many are in each status. To see how far an equipment's repair has got, a user has to scroll and count. After filtering by status or search text, they cannot tell at a glance whether anything matched.

Please show a short summary under the screen title. It should give the number of listed rows and the count for each status. It must follow the list every time the list is refreshed.

Today getRvsnoGroupList builds the list in one pass over the cursor. For each row it decides a status string and stores it under STATUS in the row map. A row with QTY and RVCOEF both '-' is 未施工. A row where either is '-', or RVCOEF is "0", is 施工中. Otherwise the row is 已完成, and it turns into 已上傳 when ULMK is "Y" and the vendor's count of NAA12 rows still at 'N' is zero. The rows go to a SpecialNAA1Adapter and onto the ListView. That per-row label is the only place the status shows up. There is no total anywhere.

The screen already sets a title through getSupportActionBar().setTitle in initApp. The subtitle slot of the same action bar is free. It is the natural place for one line of summary text, and it needs no layout change.

The counts have to describe exactly what is on screen. So I compute them in the same loop that assigns the status, not in a second SQL query. A second query would need to repeat the status rules, which mix SQL values with Java checks like the ULMK and cnt_NAA12_ULMK_N test, and it could drift from the labels. Counting in the loop also means the summary follows the status radio buttons and the search text for free. Every path that refreshes the list goes through getRvsnoGroupList: initData, each text change, the search action and each radio click. The summary is recomputed on each of them.

I keep four counters, declared next to rowNO before the loop. Each branch of the status decision bumps exactly one of them. The 已完成/已上傳 branch currently assigns 已完成 first and then overwrites it. I restructure it into an if/else so each outcome counts once. For a given row it yields the same status string as before. The comment above it still describes the rule correctly, so it stays as it is.

Because the summary prints the same words as the list, I pull the four status texts into private constants. Both the status assignment and the summary use them, so a later wording change cannot make the two disagree. The values are the same Chinese strings as now, so the STATUS values the adapter binds to txtSTATUS are unchanged.

For the total I use _list_in_data.size() rather than rowNO. rowNO is incremented midway through the per-row try block. A row that fails to decode after that point bumps rowNO but is never added. The list size is what the user actually sees, and it always equals the sum of the four counters. Each counter is bumped only at the status decision, and the row is then added without anything in between that can throw.

The summary is set right after the adapter and click listener are attached. The outer catch only logs. If the query itself fails, the old adapter stays on the ListView and the old subtitle stays with it. The two still agree, so I leave the catch alone. If I cleared the subtitle there, the user would see a full list with no summary, which is worse.

The text is built in a small private method that takes the total and the four counts. When the total is zero it shows just "共 0 項". With nothing listed, a row of four zeros would be noise, and the plain zero already answers the question of whether the filter matched anything. Otherwise it shows the total followed by each status and its count, separated by a full-width bar. That reads naturally next to the Chinese title.

Take an equipment with three materials. Material A has no NAA11 and no NAA12 rows, so QTY and RVCOEF are '-' and it is 未施工. Material B has QTY "5" and RVCOEF "-", so it is 施工中. Material C has QTY "5", RVCOEF "3", ULMK "Y" and a count of 0, so it is 已上傳. Today the screen shows three rows numbered (1) to (3) and nothing else. With the new lines the subtitle reads "共 3 項｜未施工 1｜施工中 1｜已完成 0｜已上傳 1". If the user then types a search text that matches none of them, today the list simply goes blank. Afterwards the subtitle reads "共 0 項".

The filters narrow the counts as expected. Radio 3 keeps rows with a quantity and a non-zero summed coefficient. Under it only the 已完成 and 已上傳 counts can be non-zero. Radio 1 keeps rows with no quantity and a null or zero sum. Those rows come out as 未施工 or, when RVCOEF is "0", as 施工中. The summary reports whatever those labels are, which is what the user sees in the STATUS column.

Nothing that callers rely on changes. The class, its public methods and the row map keys stay as they are. Entering the screen from the gallery or the contract group list works as before. The item click still reads the same keys and sets the same shared state. The file header comment gains one sentence about the summary so that the description of the screen stays complete.

A test should cover a few things. The four counts must add up to the listed rows. A row with QTY "5", RVCOEF "3" and ULMK "N" must count as 已完成, not 已上傳, and the same row with ULMK "Y" and a zero count must count as 已上傳. Refreshing under a different radio or search text must replace the subtitle, not append to it. An empty result must show "共 0 項".

@@ -5,7 +5,8 @@
  * listeners, load the list, set the check-record button and store the last repair number in
  * TXD000SEPA1. The repair-order key, the login ids, the database helper and the chosen item all
  * live in the shared AppApplication object, which the queries read and the item click writes.
- * Every navigation starts another activity and finishes this one.
+ * Every navigation starts another activity and finishes this one. Under the title a summary gives
+ * the number of listed rows and how many of them carry each status, refreshed with every query.
  */
 package com.taltavia.mosvnd.wkmgt;
 
@@ -74,6 +75,15 @@
      * hands it to the adapter.
      */
     private ArrayList<HashMap<String, Object>> _list_in_data = null;
+
+    /**
+     * Status texts shown in each row; the summary under the title counts rows by the same texts,
+     * so the two always agree.
+     */
+    private static final String STATUS_NOT_STARTED = "未施工";
+    private static final String STATUS_IN_PROGRESS = "施工中";
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_UPLOADED = "已上傳";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +356,11 @@
 
             queryCursor = _AppApplication._databse.getCursorBySql(sql__);
             int rowNO=0;
+            // Rows per status among those added to the list, for the summary under the title.
+            int cntNotStarted = 0;
+            int cntInProgress = 0;
+            int cntDone = 0;
+            int cntUploaded = 0;
             // Each text column is read as a blob, decoded as UTF-8 and trimmed; a NULL becomes "".
             while ( queryCursor.moveToNext() ) {
                 try {
@@ -450,18 +465,23 @@
                     // are '-' and 施工中 otherwise; e.g. QTY "5" with RVCOEF "-" gives 施工中.
                     if (Utils.isEqual(qty, "-") || Utils.isEqual(rvcoef, "-") || Utils.isEqual(rvcoef, "0")) {
                         if (Utils.isEqual(qty, "-") && Utils.isEqual(rvcoef, "-")) {
-                            status = "未施工";
+                            status = STATUS_NOT_STARTED;
+                            cntNotStarted++;
                         } else {
-                            status = "施工中";
+                            status = STATUS_IN_PROGRESS;
+                            cntInProgress++;
                         }
 
                     } else {
                         // Both values present gives 已完成, which becomes 已上傳 only when ULMK is "Y"
                         // and the vendor has no NAA12 row still at 'N'; e.g. QTY "5", RVCOEF "3",
                         // ULMK "Y" and a count of 0.
-                        status = "已完成";
                         if ( ulmk.equalsIgnoreCase("Y") && cnt_NAA12_ULMK_N == 0) {
-                            status = "已上傳";
+                            status = STATUS_UPLOADED;
+                            cntUploaded++;
+                        } else {
+                            status = STATUS_DONE;
+                            cntDone++;
                         }
                     }
                     map.put("STATUS", status);
@@ -483,6 +503,9 @@
             listView.setAdapter(simpL);
             // The adapter is rebuilt and the click listener attached again on every query.
             listView.setOnItemClickListener(new onItemClickListener());
+            // The summary follows the rows actually listed, so the status filter and the search
+            // text narrow it too.
+            showStatusSummary(_list_in_data.size(), cntNotStarted, cntInProgress, cntDone, cntUploaded);
 
         } catch (java.lang.Exception e){
             Log.d("NAAA1", e.getMessage().toLowerCase() );
@@ -546,6 +569,21 @@
     }
 
     /**
+     * Shows under the title how many rows the list holds and how many carry each status, e.g.
+     * "共 3 項｜未施工 1｜施工中 1｜已完成 0｜已上傳 1"; an empty list shows only "共 0 項".
+     */
+    private void showStatusSummary(int i_total, int i_notStarted, int i_inProgress, int i_done, int i_uploaded) {
+        String summary = "共 " + i_total + " 項";
+        if (i_total > 0) {
+            summary = summary + "｜" + STATUS_NOT_STARTED + " " + i_notStarted
+                    + "｜" + STATUS_IN_PROGRESS + " " + i_inProgress
+                    + "｜" + STATUS_DONE + " " + i_done
+                    + "｜" + STATUS_UPLOADED + " " + i_uploaded;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * Goes back to CntrnoRvsnoListActivity, clearing the activities above it, and finishes this
      * screen; i_flag has no effect on where it goes.
      */
